Collecting a bus booking can turn events that are not booking failures into booking failures. When the collecting coroutine is cancelled, or the collector itself throws while handling a state, the exception is recorded in Crashlytics and an `OnError` with the retry message is attempted, even after `OnSuccess` has been delivered.

Only problems in the booking request, or in reading its reply, should be reported and become `OnError`. Cancellation and the collector's own exceptions should reach the caller unchanged and unreported, with no further state after them. States, codes and texts for real replies and request failures must stay the same.

`collectBusBooking` opens its `try` before it emits `OnLoading`, and every outcome is emitted from inside that same `try` or from one of its `catch` blocks. An `emit` call runs the collector's code, so whatever the collector throws comes back through `emit` and lands in the handlers meant for the booking request. The general `catch (e: Exception)` cannot tell the two sources apart. It also catches `CancellationException`, which is an ordinary `Exception` subclass and is how coroutines signal that work should stop.

The clearest case is a collector that waits with `first { it !is Resource.OnLoading }` for a reply with code "00". Today `OnSuccess` is emitted, `first` has its value and aborts the flow by throwing a `CancellationException` subclass out of `emit`. The general handler catches it, its message is not "NO_CONNECTION", so it is recorded in Crashlytics and an `OnError` is emitted after the success. If the receiver comes from the `flow` builder, which is probably so, current coroutine versions reject that late emission with an `IllegalStateException`. A booking that went through therefore ends in an exception at the caller.

A collector that throws `IllegalStateException("x")` while showing the success state is a second example. Under the present lines, `Throwable("x")` is recorded as if the booking request had failed, and the code then attempts the retry message. That misleads whoever reads the crash reports, and it is worse for the user if the message does get through, because it invites a second attempt at a booking that has already been accepted.

The cause is that one `try` covers both the request and the delivery of its result, so I separate the two. `collectBusBooking` keeps its signature and only emits: first `OnLoading`, then the single value returned by a private suspend function, `requestBusBooking`. That function holds the `try`, and each branch evaluates to a `Resource` where it used to emit one. No `emit` call is left inside a `try`, so an exception from the collector has no handler here to fall into, and no second outcome can follow the first.

Separating them does not fully settle cancellation, because `postBaseResponseBody` probably suspends and can itself throw `CancellationException` when the coroutine is cancelled during the request. I therefore add a handler that rethrows it ahead of the general `Exception` handler. Its order relative to `HttpException` does not matter, since neither is a subclass of the other, but both have to precede `Exception`. The comment about handler order has to say this for both types, and the file's header comment has to say which exceptions are no longer reported.

I considered adding only the rethrow and leaving the emits where they are. That would repair the `first` example, but `IllegalStateException("x")` from a collector would still be recorded and still be followed by `OnError`. The `catch` operator on flows is the usual tool for keeping upstream and downstream failures apart, but this function extends `FlowCollector` and has no `Flow` to attach the operator to. Using it would push the change onto callers. Returning the outcome and emitting it afterwards gives the same separation without touching them.

With the new lines, the `first` example receives `OnSuccess`, the abort leaves `collectBusBooking` untouched, and nothing is recorded. In the second example, the `IllegalStateException` with message "x" reaches the caller as it was thrown. This is a difference callers can notice: a collector exception that used to be caught here now propagates, which is how collector exceptions normally behave in a flow. The same holds for an exception thrown while handling `OnLoading`; in that case the request is not sent at all.

The results for real replies do not move. Code "00" still gives `OnSuccess`, and a reply with description "Seat taken" and code "12" still gives `OnFailure` with "Seat taken (ERR12)", "12" and "Seat taken". Converting `responseValue` stays inside the `try`, so a value Gson cannot parse is still recorded and becomes `OnError`. An exception with message "NO_CONNECTION" still gives `OnError("NO_CONNECTION")` without a report. One subtle point is that `TimeoutCancellationException` is also a `CancellationException`, so a `withTimeout` inside the API layer would now propagate instead of becoming `OnError`; whether one exists there still has to be checked.

Tests should pin the boundary from both sides. A collector that throws on `OnSuccess` should see its own exception come back and receive no third state, and a request that throws `CancellationException` should produce only `OnLoading` before that exception propagates. Against those, a request that throws an ordinary exception should still produce `OnLoading` followed by exactly one `OnError`. The last case guards against the new handler catching too much, provided the Crashlytics instance is replaced by a test double.

@@ -2,8 +2,9 @@
  * Runs a bus booking request as a flow of Resource states: it emits OnLoading, posts the JSON
  * body, then emits one outcome. A successful HTTP reply is split on the response code into
  * OnSuccess with the parsed BusBookingResponse, or OnFailure with the server's description. An
- * unsuccessful reply or a thrown exception is reported to Crashlytics with masked credentials and
- * becomes OnError with a generic retry message.
+ * unsuccessful reply or an exception thrown by the request is reported to Crashlytics with masked
+ * credentials and becomes OnError with a generic retry message. Cancellation and exceptions thrown
+ * by the collector are not booking outcomes: they reach the caller unchanged and unreported.
  */
 package com.bm.main.fpl.core.data.source
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
@@ -22,11 +24,22 @@
     remoteDataSource: BaseRemoteDataSource,
     body: JsonObject
 ) {
-    // HttpException is caught before the general Exception because it is a subclass; with the
-    // order swapped its branch would never run.
-    try{
+    // emit runs the collector's code, so it is never called inside a try block here: an exception
+    // from the collector must not be mistaken for a failed booking or be followed by another state.
+    emit(Resource.OnLoading())
+    emit(requestBusBooking(remoteDataSource, body))
+}
 
-        emit(Resource.OnLoading())
+// Posts the booking and turns the reply, or the exception the request throws, into the one outcome
+// that collectBusBooking emits. It emits nothing itself.
+private suspend fun requestBusBooking(
+    remoteDataSource: BaseRemoteDataSource,
+    body: JsonObject
+): Resource<BusBookingResponse> {
+    // HttpException and CancellationException are caught before the general Exception because they
+    // are subclasses; with the order swapped their branches would never run.
+    return try{
+
         val response = remoteDataSource.apiService.postBaseResponseBody(body)
 
             if (response.isSuccessful){
@@ -40,17 +53,17 @@
                         // responseValue is converted directly from the JSON tree into
                         // BusBookingResponse.
                         val busBookingResponse = gson.fromJson(response.body()?.responseValue ?: JsonParser.parseString(""), BusBookingResponse::class.java)
-                        emit(Resource.OnSuccess(busBookingResponse))
+                        Resource.OnSuccess(busBookingResponse)
                     }
                     else ->  {
                         // The message joins description and code, e.g. desc "Seat taken" with code
                         // "12" yields "Seat taken (ERR12)"; the raw code and description are also
                         // passed separately, blank when absent.
-                        emit(Resource.OnFailure(
+                        Resource.OnFailure(
                             "${response.body()?.responseDesc} (ERR${response.body()?.responseCode})",
                             response.body()?.responseCode ?: "",
                             response.body()?.responseDesc ?: ""
-                        ))
+                        )
                     }
                 }
 
@@ -62,7 +75,7 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("response", "${response.errorBody()?.string() ?: "message null"}")
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Response unsuccessful. Check Keys"))
                 Log.e("mytag", "else unsuccess ${response.errorBody()?.string() ?: "message null"}")
-                emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+                Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
             }
 
     }catch (httpException: HttpException){
@@ -71,16 +84,20 @@
         FirebaseCrashlytics.getInstance().setCustomKey("response", "${httpException.response()?.errorBody()?.string() ?: "HttpException"}")
         FirebaseCrashlytics.getInstance().recordException(Throwable("HttpException. Check Keys"))
         Log.e("mytag", "catch HttpException ${httpException.response()?.errorBody()?.string() ?: "HttpException"}")
-        emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+        Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
+    }catch (cancellation: CancellationException) {
+        // The collecting coroutine was cancelled while the request was running. That is no booking
+        // failure, so it is neither reported nor turned into a state.
+        throw cancellation
     }catch (e: Exception) {
         // A NO_CONNECTION message is passed to the UI as the OnError text and is not reported to
         // Crashlytics, unlike other exceptions.
-        if (e.message == "NO_CONNECTION") emit(Resource.OnError("NO_CONNECTION"))
+        if (e.message == "NO_CONNECTION") Resource.OnError("NO_CONNECTION")
         else {
             FirebaseCrashlytics.getInstance().setCustomKey("request", body.toString().replace(body["credential_data"].asJsonObject["pin"].toString(),"\"\"").replace(body["credential_data"].asJsonObject["session_id"].toString(),"\"\"").replace(body["additional_data"].asJsonObject["tokenizer"].toString(),"\"\""))
             FirebaseCrashlytics.getInstance().recordException(Throwable(e.message ?: "Exception"))
             Log.e("mytag", "catch Exception ${Throwable(e.message ?: "Exception")}")
-            emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
         }
     }
 }
